For an AR field, what one image load outcome puts on screen is never taken back when the same listener gets another outcome. After an offline failure, a later success leaves the placeholder stacked over the loaded image. A second offline failure stacks another placeholder, and a fallback image revealed online stays visible beside whatever follows.

Each outcome should leave only its own views showing: a loaded image with no failure views, a single placeholder when offline, or the fallback image alone when online. A first outcome, non-AR fields and both return values must behave as today.

The listener reacts to an image load for an AR field by changing a handful of views. An offline failure adds a placeholder layout to the frame that holds the image, an online failure makes the fallback image visible, and a success makes the container visible. Each of these is written as though it were the only outcome the listener will ever receive.

Nothing in the callbacks enforces that assumption. Both take an isFirstResource argument, and an image request can be run again with the listener it already has, for instance when a screen resumes or connectivity returns. The case where a second outcome is most likely is also the one with the most visible damage: the device was offline, a placeholder was stacked, and then the network came back.

The cause is that failure handling only adds. After frame.addView(placeholder) the listener keeps no reference to the layout, so no later callback could remove it even if it tried. The fallback is similar: it is set to visibility 0 and nothing records that this listener did so, or what the visibility was before. The success callback deals only with the container.

Take an offline failure followed by a success, starting with a frame that holds only the image. Under the present lines the frame ends with two children, the image and the placeholder, and the container becomes visible while the placeholder still sits over the picture. With the new behaviour the success first removes the placeholder, so the frame is back to one child when the container is shown.

Two offline failures in a row show the other half. Today the frame gains a child each time, so it ends with the image and two placeholders, each with its own click listener. A tap reaches the upper one, and whatever the retry does with the placeholder it was given, the lower one is not the one it was handed. Clearing first means the second failure swaps the old placeholder for a fresh one and the count stays at two children in all.

I want one step that takes back the previous failure, run at the top of both callbacks for AR fields, rather than separate cleanup in every branch. With three outcomes, branch-by-branch cleanup means each must know what the others leave behind, and the next person to add an outcome has to update all of them. A single step gives every outcome the same starting point, and the rest of each callback can stay as it is.

For the placeholder, remembering the layout in a private field is enough. I considered marking it with a tag and searching the frame, which would also find placeholders left by other listeners on the same image. That relies on nobody else using the layout's tag, and it would have this listener remove views it did not add. Reusing the old placeholder on a repeated offline failure is another option, but the view may have been altered by its click handler in the meantime, so building a new one is more predictable.

The retry click listener receives both the frame and the placeholder, so it probably removes the layout itself when tapped. The cleanup therefore must not assume the view is still attached. It asks the placeholder for its current parent and removes it only if that parent is a FrameLayout, which is the type it was added to. A detached placeholder has a null parent, the check fails, and only the stored reference is dropped.

The fallback needs slightly more care than setting it to 8 on every success. Its initial visibility comes from outside these callbacks, and it could be gone, invisible or even already visible. If I always hid it, a first successful load could change a view that this listener leaves alone today. So I record the visibility just before revealing it, together with a flag, and restore that value only when the flag is set. If it starts at 8, an online failure takes it to 0 and a following success returns it to 8; if it starts at 4, it goes back to 4.

Because the cleanup runs before the fallback is revealed again, two online failures in a row also work. The second call restores the original value, records it afresh and sets 0. Without that order the second call would record 0 as the earlier visibility and the fallback could never be hidden afterwards. All of this happens inside one callback, so the intermediate state should not be drawn.

The container needs no bookkeeping, since it is documented as shown on success and hidden on failure, and so is set by every outcome. The constructor and the public fields keep their shape, so code that builds or reads the listener is unaffected. The cast of the image's parent to FrameLayout also stays as strict as it is; loosening that would be a separate decision. The comments do need attention, because the description of the failure handling and of the fallback field would otherwise omit that a later outcome reverses it.

Tests should drive one listener instance through pairs of outcomes: offline then success, offline twice, offline then online, online then success, and online then offline. Each should check the frame's child count, the fallback's visibility and the container's. I would add a case where the placeholder is detached before the next outcome, and one where a first success leaves an already visible fallback alone. A non-AR listener should touch no view, with failure still returning true and success false.

@@ -1,9 +1,12 @@
 /*
- * Handles the two outcomes of an image load for an AR field. Failures are handled the same way as
- * in ArImageFallbackListener, but success is handled the opposite way: a loaded image makes the
+ * Handles the two outcomes of an image load for an AR field. A failure shows the same views as in
+ * ArImageFallbackListener, but success is handled the opposite way: a loaded image makes the
  * container visible instead of hiding it. On failure the container is hidden. Then an offline
  * device gets a tappable placeholder stacked over the image, and an online one gets the fallback
  * image revealed. Non-AR fields are left untouched in both callbacks.
+ *
+ * One listener can be told of several outcomes in turn. Each one first takes back what the
+ * previous failure put on screen, so only the views of the latest outcome are showing.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -35,7 +38,8 @@
    public final LinearLayout container;
    public final ImageView imageView;
    /**
-    * Nullable; made visible only on an online failure.
+    * Nullable; made visible only on an online failure, and returned to its earlier visibility
+    * when another outcome follows.
     */
    public final ImageView fallbackView;
    public final FieldFormatter report;
@@ -43,6 +47,19 @@
    public final FormField3 field;
    public final ArModel arModel;
    public final boolean isPreview;
+   /**
+    * The placeholder this listener last stacked over the image, or null if there is none to remove.
+    */
+   private LinearLayout shownPlaceholder;
+   /**
+    * True from the moment this listener reveals the fallback image until it is put back.
+    */
+   private boolean fallbackRevealed;
+   /**
+    * Visibility of the fallback image before it was revealed; only valid while fallbackRevealed
+    * is true.
+    */
+   private int fallbackVisibilityBefore;
 
    public CcChipListBinder(boolean isArField, Context context, LinearLayout container, ImageView imageView, ImageView fallbackView, FieldFormatter report, String value, FormField3 field, ArModel arModel, boolean isPreview) {
       this.isArField = isArField;
@@ -60,6 +77,8 @@
    @Override
    public final boolean onLoadFailed(GlideModel error, Object model, ImageTarget target, boolean isFirstResource) {
       if (isArField) {
+         // Must come first, so that a repeated failure does not build on the previous one.
+         clearFailureViews();
          Context context = this.context;
          // Read once; offline and online failures both hide the container but differ after that.
          boolean online = ZCBaseUtil.isOnlineMode(context);
@@ -73,6 +92,7 @@
             FrameLayout frame = (FrameLayout) parent;
             LinearLayout placeholder = ReportLayoutFactory.createPlaceholderLayout(FieldType3.AR_FIELD, context);
             frame.addView(placeholder);
+            shownPlaceholder = placeholder;
             // Same click listener as ArImageFallbackListener builds, but with 0 instead of 1 as
             // its final argument.
             placeholder.setOnClickListener(new ImageRetryClickListener(this.context, frame, placeholder, report, value, field, arModel, imageView, this.container, this.fallbackView, isPreview, 0));
@@ -83,6 +103,9 @@
          }
          ImageView fallbackView = this.fallbackView;
          if (fallbackView != null) {
+            // Remembered so that a later outcome can put the view back as it was.
+            fallbackVisibilityBefore = fallbackView.getVisibility();
+            fallbackRevealed = true;
             fallbackView.setVisibility(0);
          }
       }
@@ -93,6 +116,8 @@
    @Override
    public final boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
       if (isArField) {
+         // An earlier failure must not leave its views over or beside the loaded image.
+         clearFailureViews();
          View containerView = this.container;
          if (containerView != null) {
             containerView.setVisibility(0);
@@ -101,4 +126,24 @@
       // Returns false for every field type.
       return false;
    }
+
+   /**
+    * Takes back what the previous failure put on screen. Does nothing if this listener has no
+    * failure views showing. The container is left alone, as every outcome sets it anyway.
+    */
+   private void clearFailureViews() {
+      LinearLayout placeholder = shownPlaceholder;
+      if (placeholder != null) {
+         shownPlaceholder = null;
+         // The placeholder may have been detached since, so go by its current parent.
+         ViewParent parent = placeholder.getParent();
+         if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(placeholder);
+         }
+      }
+      if (fallbackRevealed) {
+         fallbackRevealed = false;
+         fallbackView.setVisibility(fallbackVisibilityBefore);
+      }
+   }
 }
